The camera screen's view model takes two values from its caller, a PictureInPictureSourceParams and a Bundle, and today they only work in that order. Passing the same two values with the Bundle first fails with a class cast error while the view model is being built, although their types leave no doubt about which is which, and the compiler cannot warn about the mix-up. When both values are present, either order should work. Callers that use the current order, including those that pass null in a value's usual position, must get exactly what they get now.

The definition reads its two caller-supplied values with `params.elementAt(0, PictureInPictureSourceParams::class)` and `params.elementAt(1, Bundle::class)`. Both calls name a class, which looks like a typed lookup, but Koin chooses the value by index alone and uses the class only to describe a missing parameter. The result is an unchecked generic value, so a wrong type only shows up when it is cast for the `CameraViewModel` constructor.

Take a caller that passes a Bundle `b` first and a PictureInPictureSourceParams `p` second. Under the present lines, index 0 yields `b` for `predefinedPictureInPictureVideo`, and the cast throws a ClassCastException before any collaborator is looked up. Since `parametersOf` accepts any values, nothing at the call site flags the mistake at compile time. The holder contains everything the constructor needs from the caller, and the two classes are unrelated, so failing here is a weakness of the lookup rather than a lack of information.

I want the lookup to use the type it is already given. A private helper, `callerArgument`, collects the indices whose values are instances of the requested class. If the usual position is among them, that position is used. Otherwise the first matching index is used, and if there is no match at all, the helper falls back to the usual position. The value is then read through `elementAt`, as before. For `b, p`, the PictureInPictureSourceParams lookup finds only index 1 and the Bundle lookup finds only index 0, so both constructor arguments are right. For `p, b`, the matches are index 0 and index 1, which are the indices used today.

The simpler alternative is to drop positions and ask the holder for the first value of each type. I decide against it because of null. `predefinedPictureInPictureVideo` sounds like something that is probably absent at times, and a caller may pass null for it. A purely typed lookup cannot tell that null from a parameter that was never supplied. With `null, b`, my lookup finds no PictureInPictureSourceParams, falls back to index 0 and returns the null, just as the present code does. The Bundle still comes from index 1.

The same reasoning sets the limit of the new behaviour. A null carries no type, so it is only understood in its usual position. For `b, null`, the first lookup has no match, falls back to index 0 and still fails on the cast. I could guess that a null elsewhere stands for the missing value, but that guess could also hide an argument of a wholly wrong type, so I prefer the failure. The comments should state this limit.

Too few values remain an error. With only `p`, the Bundle lookup has no match and falls back to `elementAt(1, ...)`, which fails as it does now. With only `b`, the first lookup falls back to index 0 and hits the same cast failure as today. One side effect is that an unrelated extra value ahead of the two no longer shifts them out of reach, because each is still found by type. I consider that harmless.

The helper returns an unconstrained `T` and takes a `KClass<*>`, the same shape as `elementAt`, so the constructor parameter still decides the inferred type, including whether it is nullable. This needs an import of `KClass`. The object is registered as the `viewModel<CameraViewModel>` definition, and its `invoke` signature is unchanged, so that registration is unaffected. Both the opening comment and the KDoc on `invoke` say that the order matters, so they have to be corrected too.

A test should resolve the view model with `p, b` and with `b, p` and check that the constructor receives the same instances in both cases. It should also check that a null in its usual position is read as null, and that a lone `p` still fails. The rest of the graph probably needs fakes for that, since the constructor pulls in many collaborators.

@@ -1,7 +1,9 @@
 /*
- * Assembles the CameraViewModel from two positional parameters supplied by the caller and many
- * collaborators looked up in the Koin scope. The caller must pass a PictureInPictureSourceParams
- * first and a Bundle second. All other values come from definitions, several picked by name
+ * Assembles the CameraViewModel from two parameters supplied by the caller and many collaborators
+ * looked up in the Koin scope. The caller must pass a PictureInPictureSourceParams and a Bundle,
+ * in either order. A null standing in for one of them is only understood in its usual position:
+ * first for the PictureInPictureSourceParams, second for the Bundle.
+ * All other values come from definitions, several picked by name
  * qualifiers such as "videoDataValidator", "videoDurationExtractor" and "audioDurationExtractor".
  * EditorConfig is resolved twice, once for trim support and once for the gallery video limit. The
  * "mediaDataProvider" lookup forwards parameters of its own, which TrueQualifierProvider builds.
@@ -44,6 +46,7 @@
 import app.draft2.MusicPlaybackParams
 import app.draft2.TrackValidator
 import app.draft2.VideoPlayer
+import kotlin.reflect.KClass
 
 /**
  * Among its inputs are TimerStateProvider and CheckableThumbsHolder, the types that
@@ -65,8 +68,9 @@
     }
 
     /**
-     * elementAt fails when the caller's ParametersHolder holds fewer than two values, so the two
-     * leading arguments are required and their order matters. musicTrackProvider and
+     * The caller's ParametersHolder has to hold two values, and the call fails when it holds
+     * fewer. callerArgument picks each of them by type, so a PictureInPictureSourceParams and a
+     * Bundle may come in either order. musicTrackProvider and
      * mediaContentProvider are resolved by name alone, with their types inferred from the
      * constructor parameters. androidApplication() needs Koin to have been started with an Android
      * context.
@@ -75,8 +79,8 @@
         scope: Scope,
         params: ParametersHolder,
     ) = CameraViewModel(
-        predefinedPictureInPictureVideo = params.elementAt(0, PictureInPictureSourceParams::class),
-        bundle = params.elementAt(1, Bundle::class),
+        predefinedPictureInPictureVideo = params.callerArgument(0, PictureInPictureSourceParams::class),
+        bundle = params.callerArgument(1, Bundle::class),
         arEffectHandler = scope.get(CameraAREffectHandler::class),
         cameraSessionHelper = scope.get(CameraSessionHelper::class),
         trackDataValidator = scope.get(TrackValidator::class),
@@ -111,4 +115,22 @@
         recordingModesProvider = scope.get(SupportedTypes::class),
         sdkManagerProvider = scope.get(SdkManagerProvider::class),
     )
+
+    /**
+     * Finds the caller's argument of the given type. The usual position wins when its value fits,
+     * otherwise the first value of that type is taken. Without any match the usual position is
+     * read as it is, so a null passed there is kept and a missing value still fails in elementAt.
+     */
+    private fun <T> ParametersHolder.callerArgument(position: Int, type: KClass<*>): T {
+        // elementAt itself selects by index only and does not check the type
+        val matches = (0 until size()).filter { index ->
+            type.isInstance(elementAt<Any?>(index, type))
+        }
+        val index = when {
+            position in matches -> position
+            matches.isNotEmpty() -> matches.first()
+            else -> position
+        }
+        return elementAt(index, type)
+    }
 }
